Playback can be started, paused, resumed and stopped, but a user cannot jump to another point in a recording, so hearing one passage again means replaying it all. Let callers move the play position, playing or paused, keep out-of-range targets within the recording, and tell the listener where playback lands.

The service keeps its MediaPlayer in audPlay and hooks up only completion and error callbacks before starting it. Nothing here lets a caller move the play position. The rest of the program drives this singleton through start, pause, resume and stop calls, so going back to a passage means stopping and starting from zero. The player is private to the service, so the seek has to be offered here.

I add seekAudPlay, which takes milliseconds, the unit MediaPlayer itself uses, and returns a boolean: true when a player exists, false when there is none. The target is clamped between zero and getDuration. For a 30000 ms recording there is no way today to ask for 12500; with the new method that request goes to seekTo as 12500, and the listener hears about 12.5 through onAudPlayTime. A request for 45000 becomes 30000, and -500 becomes 0. If the duration is unknown and comes back as -1, the outer Math.max still yields 0, so the seek goes to the start rather than to a negative position.

seekTo is asynchronous, so reporting the requested value straight away could announce a position the player has not reached. I register a seek-complete callback next to the existing ones and report getCurrentPosition from there, divided by 1000.0f because the listener takes seconds. This matters most while paused: the periodic position reports probably stop then, so without the callback a progress display would stay at the old place. The callback only reports when the player is still the one in audPlay, so a late event from a replaced player is ignored. It never calls start, so a paused recording stays paused.

Seeking to the very end during playback should simply lead to the normal completion callback. Tests should pin down the clamping at both ends, the false result with no player, one position report after a seek while paused, and that the player is still paused afterwards. Existing callers see no difference, since no extra report happens unless someone seeks.

@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Position is in milliseconds and is clamped to the length of the audio; a paused player stays
+     * paused. The listener receives the new position once the seek has completed.
+     */
+    public boolean seekAudPlay(int positionMillis) {
+        if (audPlay != null) {
+            audPlay.seekTo(Math.max(0, Math.min(positionMillis, audPlay.getDuration())));
+            NLog.i(TAG, "seek audio play");
+            return true;
+        } else {
+            NLog.i(TAG, "audio play had released");
+            return false;
+        }
+    }
+
     public void setAudServiceListener(DorbevoSmartAudServiceListener listener) {
         this.listener = listener;
     }
@@ -314,6 +329,15 @@
         }
         audPlay.setOnCompletionListener(this);
         audPlay.setOnErrorListener(this);
+        // No tick runs while paused, so the position reached by a seek is reported from here.
+        audPlay.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp == audPlay && listener != null) {
+                    listener.onAudPlayTime(mp.getCurrentPosition() / 1000.0f);
+                }
+            }
+        });
         // If start throws IllegalStateException, the exception is only printed, the timer is not
         // started, and the method still returns true after onStartAudPlay.
         try {
